Once a user picks a spreadsheet decimal separator, nothing in the preference class leads back to the locale's own one. There is no way to ask what the default is, whether it is in force, or to restore it. The chosen character also lingers: if the stored preference later goes missing, the last choice is returned in place of the locale default.

Please let callers query the default, test for it and restore it. A missing preference should always mean the locale default. Restoring when the default already applies should store nothing. Stored values keep their present form.

The preference is read in fetchAndCacheDecimalSeparator, which asks Prefs for an integer under DECIMAL_SEPARATOR_KEY and passes sDFS.getDecimalSeparator() as the value to use when nothing is stored. The result goes straight back into sDFS. So one object plays two parts: it is the cache of the current separator and also the source of the default. The comment above the call says the locale default in the cache is kept when the preference is absent, and that only holds as long as nothing else has ever been put into the cache.

In initDFS the cache starts as a plain new DecimalFormatSymbols(), so at that moment it does hold the locale default. The first read that finds a different stored value overwrites it, and from then on the class no longer knows what the default was. That is the cause of both complaints: there is nothing to restore from, and the fallback for a missing preference becomes whatever was chosen last.

Take a locale whose separator is a full stop, with the integer 44 stored. getDecimalSeparator fetches 44 and returns a comma, and the cache now holds the comma. If the stored value then disappears while the program runs, the next call passes the comma as the fallback and returns the comma again. A restart would give the full stop, so the same preference state yields two answers depending on history. With the default remembered separately, the fallback is the full stop in both cases.

I therefore want the default in a field of its own, sDefaultDecimalSeparator, filled once in initDFS from the same DecimalFormatSymbols that becomes the cache. Before anything is stored, the answer is the one callers get now, because the fallback is the same character taken from the same object. I assign the default before sDFS, since sDFS being non-null is what the accessors take as the sign that initialisation is done. The class is not otherwise synchronised and I do not intend to change that, but the order costs nothing.

An alternative is to build a fresh DecimalFormatSymbols on every fetch and use its separator as the fallback. That would save a field, but it would do needless work on each read, and the default could move in the middle of a session if the JVM's default locale were changed. Today the starting value is captured once, and I prefer to keep it so.

For restoring, the cleanest meaning would be to delete the stored preference. Prefs probably has some way to do that, but I would have to check its contract and whether listeners hear about a removal. Storing a special marker is worse: the value is a character code, and an older reader would cast the marker to a character. So resetDecimalSeparator goes through setDecimalSeparator with the default character. The stored form stays the same, and anything listening for the key should learn of it as it does for an ordinary choice. ArrayEditorPrefsPanel, for one, registers a listener on that key and refreshes its text field from getDecimalSeparator.

That choice has a consequence worth stating. After a restore, the default is stored as an explicit value, so a later move to another locale does not carry it along. For someone who never chose a separator this would be a poor outcome, because a harmless restore would pin them to today's locale. Hence the guard: resetDecimalSeparator only writes when isDefaultDecimalSeparator returns false. With 44 stored in the full stop locale, it stores 46; with nothing stored, or with 46 already there, it writes nothing.

isDefaultDecimalSeparator goes through getDecimalSeparator and not through the cached symbols, because that method fetches the preference first. A value stored elsewhere is therefore taken into account before its change event arrives. It compares characters only, so an explicitly stored default and an absent preference both count as the default. That is the question a preferences panel would want answered, for example to decide whether a restore button is enabled. getDefaultDecimalSeparator needs the lazy initialisation itself, since it may be the very first call made on the class.

Existing callers should notice nothing in the ordinary cases. SpreadsheetTable and ComplexArray just read getDecimalSeparator, whose signature and stored-value behaviour do not move. The one visible difference is the absent preference after an earlier choice, which is exactly what is asked for. The comment on the fallback has to be reworded, because the default no longer comes from the cache.

A test should compare against new DecimalFormatSymbols().getDecimalSeparator() and not a fixed character, so that it passes in any locale. It should pin down that the default stays the same after another separator is set, that isDefaultDecimalSeparator then turns false, and that a restore makes it true again. If the test setup can clear a preference, it should also check that clearing after a choice yields the default, and that restoring with nothing stored leaves the key absent.

@@ -10,6 +10,8 @@
  * This class contains inits lookup and retrieval of Spreadsheet specific pref values.
  * Currently the only pref is
  * DecimalSeparator - to append the appropriate symbol while editing or exporting text.
+ * While this pref is not stored, the default of the locale applies. A chosen separator can be
+ * put back to that default with {@link #resetDecimalSeparator()}.
  *
  */
 public class SpreadsheetPrefs {
@@ -18,6 +20,13 @@
      * Created lazily on the first get or set, together with its preference listener.
      */
     private static DecimalFormatSymbols sDFS = null;
+
+    /**
+     * The separator of the locale, remembered when the cache is created. Unlike the cache it is
+     * never overwritten by a preference value. Only valid once sDFS is set.
+     */
+    private static char sDefaultDecimalSeparator;
+
     public static final String SPREADSHEET = "Spreadsheet";
     private static final String DECIMAL_SEPARATOR = "DecimalSeparator";
 
@@ -59,10 +68,44 @@
     }
 
     /**
-     * Create the cache and listen for changes of the pref.
+     * Get the decimalSeparator char of the locale, which applies while no preference is stored.
+     * @return the default decimal separator, whatever the current preference is
+     */
+    public static char getDefaultDecimalSeparator() {
+        if (sDFS == null) {
+            initDFS();
+        }
+        return sDefaultDecimalSeparator;
+    }
+
+    /**
+     * Tell whether the decimal separator in force is the default of the locale. This holds both
+     * when no preference is stored and when the stored one equals the default.
+     * @return true if the current decimal separator is the default one
+     */
+    public static boolean isDefaultDecimalSeparator() {
+        return getDecimalSeparator() == getDefaultDecimalSeparator();
+    }
+
+    /**
+     * Put the decimal separator back to the default of the locale.
+     */
+    public static void resetDecimalSeparator() {
+        // Nothing is stored when the default already applies, so that a user who never chose a
+        // separator is not tied to the present locale.
+        if (!isDefaultDecimalSeparator()) {
+            setDecimalSeparator(getDefaultDecimalSeparator());
+        }
+    }
+
+    /**
+     * Create the cache, remember the locale default and listen for changes of the pref.
      */
     private static void initDFS() {
-        sDFS = new DecimalFormatSymbols();
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        // The default is set first, since a non-null cache marks the initialization as done.
+        sDefaultDecimalSeparator = symbols.getDecimalSeparator();
+        sDFS = symbols;
         // Registered only inside initDFS, which runs just while the cache is null.
         Prefs.addListener(new DecimalSeparatorListener(), DECIMAL_SEPARATOR_KEY);
     }
@@ -73,8 +116,9 @@
      */
     private static void fetchAndCacheDecimalSeparator() {
         // The separator is stored as an integer char code, for example '.' as 46 and ',' as 44.
-        // When the preference is absent, the locale default already in the cache is kept.
-        sDFS.setDecimalSeparator((char) Prefs.getIntegerPref(DECIMAL_SEPARATOR_KEY, sDFS.getDecimalSeparator()));
+        // When the preference is absent, the locale default is used, even if the cache still
+        // holds a separator that was chosen earlier.
+        sDFS.setDecimalSeparator((char) Prefs.getIntegerPref(DECIMAL_SEPARATOR_KEY, sDefaultDecimalSeparator));
     }
 
    /**
